A document type record holds the editable, default and current settings for modality and study date, but it cannot say what they add up to. Its "any editable" answer stays false even when a setting is marked "yes", unless someone also sets that flag by hand. Nor can anyone ask whether an editable setting still lacks a value, because the current modality silently falls back to the default.

The record should answer both questions itself, for each setting and overall, so that a document does not go on with a blank the user should have filled. An explicitly set "any editable" answer must keep winning, and existing getters and setters must keep working.

DoctypeData is a passive record today. The editable settings for modality and study date are plain strings, and m_anyEditable is a separate boolean that starts as false. As its own comment says, nothing links the two: isAnyEditable returns the flag and only setAnyEditable changes it. The record therefore holds every fact needed to say what the user may edit, yet it gives the right answer only if somebody else has already worked it out.

The cause is that the meaning of the editable string lives outside the record. PropertyDialog compares getModalityEditable and getStudyDateEditable with "yes", and Scanner makes the same comparison before it calls setAnyEditable(true). Each new piece of code that wants to know has to repeat that literal, and any code that fills a record without the extra call gets a record that contradicts itself.

The second gap is about values. An editable setting with no default needs something from the user, but nothing here reports that. getModalityCurrent returns the default when no current modality is set, which suits a display but leaves each caller to work out whether a null or empty result matters. For the study date there is no such combined getter at all: the default is a string, while what the user picked is a StudyDateFieldsDescriptor, so a caller has to know that both count.

I put the "yes" rule in one private constant and build on it: one question per setting for whether it is editable, one per setting for whether it is still waiting for input, and one of each for the record as a whole. The comparison stays exact, so "YES" or "true" still means fixed. That matches what PropertyDialog does, and loosening it here would make the record and the dialog disagree about the same string.

For the overall editable answer I considered simply setting the flag inside the two editable setters. That goes wrong as soon as a value changes: a modality set to "yes" and then to "no" would leave the flag true unless the setter also looked at the study date. Working the answer out when it is asked for avoids that, since there is no stored result to go stale.

setAnyEditable still has to mean what it means now, though. If the derived answer simply replaced the flag, a caller that passes false while a setting says "yes" would suddenly get true back. So the field becomes a Boolean that starts as null. Null means nobody has spoken and the strings decide; once the setter has been called, its value wins, as it does today. The cost is that an explicit true also outlives a later switch to "no", which is exactly the present behaviour and not something I want to alter quietly.

Take a record where only setModalityEditable("yes") has been called. Under the present lines isAnyEditable returns false, because the flag still has its initial value; under the new ones it returns true. If setAnyEditable(false) is called on the same record, both give false. Scanner already calls setAnyEditable(true) when the value is "yes", so for the modality it gets the same true as before. Whether it always does so for the study date as well still has to be checked; if it does not, a record with only an editable study date starts to report true, which is the answer it should have given.

For the modality, waiting for input means that it is editable and getModalityCurrent yields nothing usable. Going through that getter reuses the existing fallback instead of restating it. With editable "yes", default "CT" and no current value, the getter gives "CT" and nothing is waiting. With no default either, it gives null and the modality is waiting. With default "CT" and a current value of "", the getter returns the empty string, because the fallback applies only to null, and the modality counts as waiting. I think that is right: the blank is what would be used, so the default should not hide it.

Blank therefore covers null, the empty string and plain whitespace. These strings probably come from a configuration that Scanner reads, where an empty element is an easy thing to write, and treating it as a real value would defeat the purpose. Only the new questions apply this rule. The getters go on returning whatever was stored, so nobody who reads a value sees it trimmed or replaced.

For the study date, a non-null descriptor counts as an answer, and so does a default that is not blank. I do not look inside the descriptor, because its fields belong to the dialog and judging whether they form a sensible date is the dialog's job. In the same way I do not check the modality against the list of choices. A default outside that list is a configuration mistake rather than missing input, and mixing the two would make the answer harder to read.

The question for the whole record first asks isAnyEditable and then the two settings. Without that first step, a record explicitly declared not editable could still demand input that the user has no means of giving. The per-setting questions look only at their own setting and ignore the explicit answer, so a caller deciding whether to stop and ask should use the overall one. A setting that is fixed and blank is never reported as waiting, since the user cannot repair it. The header comment and the comment on the flag both describe the old state of affairs, so they have to change too.

Tests should pin down a fresh record, which is neither editable nor waiting; each setting marked "yes" on its own; an explicit true and an explicit false both overriding the strings; and "YES" being treated as fixed. For waiting, they should cover null, empty and whitespace defaults, an empty current modality over a "CT" default, and a study date that stops waiting once a descriptor is set and starts again when it is set back to null. A fixed setting without a value belongs in there as well, since it is the case most easily reported by mistake.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one document type's settings: its name, a behavior string, and editable,
  * default and current values for modality and study date, plus a fixed list of modality choices
- * given at construction. Everything except the name and the modality list starts as null or false
- * and is filled in through setters.
+ * given at construction. Everything except the name and the modality list starts as null and is
+ * filled in through setters. From these settings the record also works out which of them the user
+ * may edit and whether an editable one still has no value.
  */
 package ep.clients;
 
 public class DoctypeData {
+    /**
+     * The only editable string that lets the user change a setting; any other string, and null,
+     * means that the setting is fixed.
+     */
+    private static final String EDITABLE_YES = "yes";
+
     private String m_name;
     private String m_behavior = null; 
     
@@ -19,10 +26,10 @@
     private PropertyDialog.StudyDateFieldsDescriptor m_studyDateFieldsDesc = null;
 
     /**
-     * Plain flag with no link to the separate editable strings; it changes only through
-     * setAnyEditable.
+     * The answer given through setAnyEditable, which wins once it is set. While this is null,
+     * isAnyEditable works the answer out from the separate editable strings.
      */
-    private boolean m_anyEditable = false;
+    private Boolean m_anyEditable = null;
     
     /**
      * Set once from the constructor argument; getModalities hands back this same array reference,
@@ -55,6 +62,12 @@
     public void setModalityEditable(String modalityEditable) {
         this.m_modalityEditable = modalityEditable;
     }
+    /**
+     * True only if the modality's editable string is exactly "yes".
+     */
+    public boolean isModalityEditable() {
+        return EDITABLE_YES.equals(m_modalityEditable);
+    }
     public String getModalityDefault() {
         return m_modalityDefault;
     }
@@ -64,6 +77,14 @@
      */
     public String getModalityCurrent() {
         return (null==m_modalityCurrent) ? m_modalityDefault : m_modalityCurrent;
+    }
+    /**
+     * True while the user may edit the modality and getModalityCurrent gives null or a blank
+     * string. An empty current modality counts as missing even if there is a default. The value
+     * is not compared with the modality choices.
+     */
+    public boolean isModalityPending() {
+        return isModalityEditable() && isBlank(getModalityCurrent());
     }
     public String[] getModalities()
     {
@@ -81,6 +102,12 @@
     public void setStudyDateEditable(String dateEditable) {
         this.m_studyDateEditable = dateEditable;
     }
+    /**
+     * True only if the study date's editable string is exactly "yes".
+     */
+    public boolean isStudyDateEditable() {
+        return EDITABLE_YES.equals(m_studyDateEditable);
+    }
     public String getStudyDateDefault() {
         return m_studyDateDefault;
     }
@@ -97,11 +124,36 @@
     {
         m_studyDateFieldsDesc = sdfd;
     }
+    /**
+     * True while the user may edit the study date and it has neither a default nor a fields
+     * descriptor. The contents of the descriptor are not inspected.
+     */
+    public boolean isStudyDatePending() {
+        return isStudyDateEditable() && null==m_studyDateFieldsDesc && isBlank(m_studyDateDefault);
+    }
+    /**
+     * Returns what setAnyEditable was last given; if it was never called, true when the modality
+     * or the study date is editable.
+     */
     public boolean isAnyEditable() {
-        return m_anyEditable;
+        if (null!=m_anyEditable) {
+            return m_anyEditable.booleanValue();
+        }
+        return isModalityEditable() || isStudyDateEditable();
     }
     public void setAnyEditable(boolean anyEditable) {
-        this.m_anyEditable = anyEditable;
+        this.m_anyEditable = Boolean.valueOf(anyEditable);
+    }
+    /**
+     * True while at least one editable setting still needs a value from the user. Always false
+     * when isAnyEditable is false, since the user could not supply anything then.
+     */
+    public boolean isInputPending() {
+        return isAnyEditable() && (isModalityPending() || isStudyDatePending());
+    }
+
+    private static boolean isBlank(String value) {
+        return null==value || 0==value.trim().length();
     }
 
 
